On the shake settings page, the two switches can be flipped by sliding the thumb as well as by tapping, but only a tap takes effect. After a slide the switch shows the new position while neither the running shake behaviour nor the saved setting changes, so the page misleads the user and the choice is gone next time. Any way of flipping either switch should apply and save it. The switches should also show the saved settings whenever the page comes on screen, including after it is recreated, and merely showing them must never write anything back.

The page has two switches, anyOpenDoorSwitch and audioSwitch, and each has three places that should agree: what the switch shows, what ShakeManager is using, and what ShakeSPUtils has stored. Today onViewCreated sets each switch from the stored value and then hangs the whole update on a click listener, which passes isChecked() to ShakeManager and then to the matching save method.

The weak point is the click listener. The comment beside it says it fires only on user taps, which is accurate and is exactly the trouble, because a tap is not the only thing a user can do to a SwitchCompat. When the thumb is dragged, the widget works out the new position on release and calls setChecked itself; it does not go through performClick. The checked state changes, the click listener stays silent, and nothing reaches ShakeManager or ShakeSPUtils.

Take a stored value of false for isShakeAnyWhere(), so anyOpenDoorSwitch opens in the off position. With the present code a tap toggles it, the listener reads isChecked() as true, and both setShakeAnyWhere(true) and saveShakeAnyWhere(true) run. A slide to the on position leaves the switch showing true, but neither call happens: the stored value is still false, and a fresh opening of the page shows the switch off again. The audio switch has the same gap with setShakeWithSound and saveShakeWithSound.

The signal that covers every route is OnCheckedChangeListener. A tap reaches setChecked through toggle, and a drag reaches it directly, so both report through the same callback, once per real change. With the same starting value of false, a slide to on now calls applyAnyOpenDoor(true), which updates ShakeManager and then saves true. A tap gives the same two calls in the same order as before, so users who only tap notice no difference.

I could keep the click listener and add touch handling to catch the end of a drag, but that would mean guessing at the widget's own thresholds and at when it commits the new position. Registering both a click listener and a checked-change listener is no better, since a tap would then apply and save twice. One listener on the state itself is smaller and follows what the user sees.

The cost of that choice is that a checked-change listener does not care who made the change. A setChecked call made by the page to display a stored value would look just like a user's decision. So displaying a value has to be kept apart from reacting to one: showStoredValue takes the listener off, sets the checked state, and puts the listener back. That keeps the property the old comment relies on, that opening the page never writes a value.

Timing matters for the same reason. Android restores the saved state of views after onViewCreated, and a CompoundButton includes its checked state in that. If I simply swapped the listener type where the old one is registered, recreating the page could fire it during restoration and write an old screen state over the stored setting. By the time onViewStateRestored is called the view hierarchy has already been restored, so I move the set-up there. Nothing else is left for onViewCreated to do in this class, so its override goes and the inherited one runs as usual; the View import gives way to CompoundButton.

This also settles which side wins when they disagree. Suppose the stored sound setting is true but the saved view state holds false. Today the switch is first set to true and then restored to false, so the page shows a value that is not the stored one. With the set-up in onViewStateRestored, the restored false is replaced by true with no listener attached, and no save takes place. The stored setting is the one that outlives the page, so it is the right one to trust.

The other moment to read the stored values is onSupportVisible. The page can be hidden and shown again without its view being rebuilt, and other code could probably change these settings in the meantime. Calling showStoredSettings there, after the page flag is set, brings the switches up to date. On a first opening the values are read twice, which is harmless: the second pass normally sets the same state, and it writes nothing. It cannot discard a user's choice either, since each change is saved as it happens. I keep the call in onViewStateRestored as well, so the switches are right and listening before the page is reported visible.

For anything outside the page, newInstance() still takes no arguments, so ShakeSettingActivity loads the fragment as it does now, and the two bound fields keep their names and types. The comment on newInstance and the summary at the top both describe reading at view creation, and the summary also describes reacting to taps, so they need to say what is true after the change.

Tests should pin down the behaviour that was missing and the one that is easy to break. Sliding each switch, or calling setChecked on it with the opposite value, should update the matching stored setting and leave the other alone. A tap should still do the same. Recreating the page with a saved view state that differs from the stored value should leave the stored value untouched and the switch showing it, and changing a stored value while the page is hidden should show on return.

@@ -1,6 +1,7 @@
 /*
  * Shows two shake settings as switches and keeps each one in step across ShakeSPUtils, the switch
- * and ShakeManager. onViewCreated sets each switch from ShakeSPUtils. Each tap sends the new
+ * and ShakeManager. Each switch is set from ShakeSPUtils once the view state is restored and again
+ * whenever the page becomes visible. Each change the user makes, by tap or by drag, sends the new
  * checked state first to the ShakeManager singleton and then to the matching ShakeSPUtils save
  * method. While the fragment is visible it tells ShakeManager it is in the shake page, and it
  * clears that flag when hidden. Back handling depends on the host: inside ShakeSettingActivity it
@@ -11,7 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
-import android.view.View;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 
@@ -35,8 +36,8 @@
     SwitchCompat audioSwitch;
 
     /**
-     * Takes no arguments, because both switch values are read from ShakeSPUtils when the view is
-     * created.
+     * Takes no arguments, because both switch values are read from ShakeSPUtils each time the page
+     * is shown.
      */
     public static ShakeSettingFragment newInstance() {
         ShakeSettingFragment frag = new ShakeSettingFragment();
@@ -52,27 +53,11 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Setting the initial state here does not fire the click listeners below, so opening the
-        // page never writes a value back.
-        anyOpenDoorSwitch.setChecked(ShakeSPUtils.isShakeAnyWhere());
-        // A click listener fires only on user taps, and by then the switch has already toggled, so
-        // isChecked() returns the new value.
-        anyOpenDoorSwitch.setOnClickListener(v -> {
-            //任意开门
-            ShakeManager.getInstance().setShakeAnyWhere(anyOpenDoorSwitch.isChecked());
-            ShakeSPUtils.saveShakeAnyWhere(anyOpenDoorSwitch.isChecked());
-        });
-
-        audioSwitch.setChecked(ShakeSPUtils.isShakeWithSound());
-        // Same pattern as the first switch: the runtime manager is updated, then the value is
-        // saved, both from the post-tap state.
-        audioSwitch.setOnClickListener(v -> {
-            //声音提示
-            ShakeManager.getInstance().setShakeWithSound(audioSwitch.isChecked());
-            ShakeSPUtils.saveShakeWithSound(audioSwitch.isChecked());
-        });
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The switches already have their saved view state back here. Listening any earlier would
+        // let that restore overwrite the stored settings.
+        showStoredSettings();
     }
 
     @Override
@@ -80,6 +65,8 @@
         super.onSupportVisible();
         // Paired with onSupportInvisible, so the flag is true only while this page is on screen.
         ShakeManager.getInstance().setInShakePage(true);
+        // The view can outlive a hide and show, so the stored values are read again.
+        showStoredSettings();
     }
 
     @Override
@@ -98,4 +85,34 @@
         // Returning true marks the back press as handled in both branches.
         return true;
     }
+
+    private void showStoredSettings() {
+        showStoredValue(anyOpenDoorSwitch, ShakeSPUtils.isShakeAnyWhere(),
+                (button, checked) -> applyAnyOpenDoor(checked));
+        showStoredValue(audioSwitch, ShakeSPUtils.isShakeWithSound(),
+                (button, checked) -> applyAudio(checked));
+    }
+
+    /**
+     * Sets the switch with no listener attached, so showing a value never writes it back. The
+     * listener is a checked-change one because dragging the thumb does not fire a click.
+     */
+    private static void showStoredValue(SwitchCompat target, boolean stored,
+                                        CompoundButton.OnCheckedChangeListener listener) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(stored);
+        target.setOnCheckedChangeListener(listener);
+    }
+
+    private void applyAnyOpenDoor(boolean checked) {
+        //任意开门
+        ShakeManager.getInstance().setShakeAnyWhere(checked);
+        ShakeSPUtils.saveShakeAnyWhere(checked);
+    }
+
+    private void applyAudio(boolean checked) {
+        //声音提示
+        ShakeManager.getInstance().setShakeWithSound(checked);
+        ShakeSPUtils.saveShakeWithSound(checked);
+    }
 }
